A mob with a loaded crossbow handles a moving fight badly. While its firing delay runs, it stands rooted even if the target walks out of range or hides. It then shoots as soon as it can see the target, at any distance, and a delay already served against one target counts for the next one too. Make a loaded mob follow at its reduced speed whenever it lacks steady sight of a target in range, gradually lose its aim meanwhile, fire only when both conditions hold, and take a full fresh aim at every new target or engagement.

The trouble sits in how attackDelay is used. It is meant as the pause between a finished load and the shot, but shouldApproach also requires it to be 0. So once the load completes and the delay is set to 20 plus a roll from m_188503_(20), the mob cannot approach until the countdown ends, no matter what the target does. The comment on the field says as much: a nonzero value keeps the mob still even when the target is out of range.

The countdown itself pays no attention to the target. The CHARGED branch decrements attackDelay on every call, with no look at distance or sight. A target that steps behind a wall as the load finishes is being aimed at through the wall, and the mob arrives in READY_TO_ATTACK having seen nothing of it for the whole wait.

READY_TO_ATTACK then asks only for canSee. That is a single call's worth of sight and says nothing about range. CrewmanEntity constructs this goal with 25.0F as its distance and 1.0D as its speed. The field is compared with distanceSq, so it probably holds the square, 625. Take a target that has walked to 30 blocks, which is a distanceSq of 900, with attackDelay at 30. Today shouldApproach is false for as long as the delay is nonzero, the delay falls to 0 over 30 calls, and on the next call the mob shoots at 900 if it sees the target, although 900 is beyond its own limit.

The last gap is that nothing ties the aim to a target. m_8041_ clears the mob's target and seeTime, but crossbowState is deliberately kept, so a goal that stops in READY_TO_ATTACK starts again in READY_TO_ATTACK. The first call on which it sees its next target is a shot with no warning. The same happens when the mob's target is swapped while the goal keeps running.

I think these are one problem: the code has no single idea of whether the mob has a shot. Movement has one version, distance plus seeTime plus the delay, and firing has another, canSee alone. I want one answer, computed once per call, for both. The existing approach rule already contains the right ingredients, so a clear shot is distanceSq within maxAttackDistance and seeTime of at least 5. Those are exactly the negations of the two conditions that make the mob approach now, leaving out the delay.

With that, movement is simply: no clear shot, approach. The speed choice needs no attention. canRun is true only for UNCHARGED, so a mob that is CHARGED or READY_TO_ATTACK follows at half of moveSpeedAmp, which is 0.5 for the crewman. That seems right for someone carrying a loaded weapon, and it keeps a target from simply outwaiting the mob at the edge of its range.

Loading keeps its present trigger. Its branch starts when the mob is not approaching, and the delay should always be 0 by the time the state is UNCHARGED, since the only way out of CHARGED towards firing is the countdown reaching 0. Asking for a clear shot there is therefore the same question in practice.

For the aim I consider three treatments of a lost shot. Freezing the countdown is the smallest, but a mob with one call left could wait behind a corner for a minute and then shoot almost at once. Restarting it completely is too harsh, because a target could keep the mob from ever firing by ducking out for a moment now and then. I prefer letting the aim unwind: each call without a clear shot gives one call back to attackDelay, up to the duration rolled for this load. A short interruption costs a little, a long one costs the full aim.

The unwinding has to cover READY_TO_ATTACK as well, or a mob that has finished aiming would hold that readiness forever. So a loaded mob without a clear shot goes to CHARGED, with attackDelay raised by one. From READY_TO_ATTACK that means 0 becomes 1. Since the countdown tests for exactly 0 after a decrement, it matters that the value is never 0 on entering the countdown. A fresh aim is at least 20 and an unwound one is at least 1, so the test stays sound. It also means the firing branch is only reached with a clear shot and needs no sight test of its own.

For targets I remember the entity that the aim was built up against. When m_8037_ finds a different one and the crossbow is loaded, the aim starts over with a new roll; the bolt stays loaded, so there is no second load. m_8041_ forgets that entity, which makes the first call of any new engagement count as a new target even if it is the same entity again. I prefer this to resetting crossbowState in m_8041_, because dropping to UNCHARGED would make the mob load a crossbow that is already loaded.

Take a target swap with numbers. The mob is READY_TO_ATTACK, seeTime is 50, and its target changes to another entity that is visible and in range. At present it fires at the newcomer on that very call. With the new rules, a roll of 7 gives an aim of 27; that same call brings it to 26, the 27th call reaches 0 and READY_TO_ATTACK, and the 28th fires. In a restarted goal seeTime begins at 0, so the first four calls have no clear shot and leave the delay at its cap of 27, which puts the shot on the 32nd call.

The out-of-range example changes too. With distanceSq at 900 and a full aim of 30, the mob walks after the target at half speed while attackDelay stays at 30. Once it is back within 625 with seeTime at 5 or more, it stops and the countdown runs. A side effect I accept is that one blink of sight costs more than one call: seeTime falls to -1, then climbs through 1 to 4 before sight is steady again, so up to five calls of aim are lost. A mob that is ready no longer shoots on the first glimpse around a corner either, which is the point.

A tie at the edge deserves care. Today the mob approaches only when distanceSq is strictly greater than the limit, so a target at exactly the limit counts as in range, and the new comparison has to be less than or equal. The aim starts from two places, the end of loading and a change of target, so rolling the duration belongs in one method; otherwise the cap for unwinding could drift from the delay actually set. Several comments describe the old coupling and have to follow, including the one on attackDelay and the state order on the enum.

Tests should drive m_8037_ with controlled distance and sight. They should pin down that a loaded mob approaches an out-of-range target and does not fire at it, that losing sight in READY_TO_ATTACK costs aim without ever exceeding the rolled duration, that exactly the limit still allows a shot, and that neither a swapped target nor a restarted goal is shot at before a full aim. An undisturbed fight against one target should keep its current rhythm of 20 to 39 aiming calls followed by the shot.

@@ -4,7 +4,8 @@
  * waiting and firing. m_8036_ and m_8045_ require a valid target and m_21055_(Items.f_42717_).
  * m_8041_ clears the mob's target and, if an item is in use, stops that use and clears the
  * m_40884_ flag on the stack. Each call to m_8037_ runs one branch of the state chain and updates
- * the counters it shares with the movement logic.
+ * the counters behind it. Movement and the state chain both follow from one question, whether the
+ * mob has a clear shot: without one it approaches, and a loaded mob gradually loses its aim.
  */
 package com.SoldaLix.StarTrekMod.world.entity.ai.goal;
 
@@ -26,20 +27,37 @@
 public class STMRangedCrossbowAttackGoal<T extends PathfinderMob & RangedAttackMob & CrossbowAttackMob>
 extends Goal {
     private static Logger LOGGER = LogManager.getLogger();
+    /**
+     * How many calls in a row the target has to be seen before the mob relies on its sight.
+     */
+    private static final int STEADY_SIGHT_CALLS = 5;
+    /**
+     * A full aim takes MIN_AIM_CALLS plus a random part below RANDOM_AIM_CALLS.
+     */
+    private static final int MIN_AIM_CALLS = 20;
+    private static final int RANDOM_AIM_CALLS = 20;
     private final T entity;
     /**
-     * m_8041_ does not reset this state, so a restarted goal carries on from whatever state it had
-     * reached before.
+     * m_8041_ does not reset this state, so a crossbow that was loaded stays loaded for a restarted
+     * goal. The aim does not carry over: it starts again with the first target of the new run.
      */
     private CrossbowState crossbowState = CrossbowState.UNCHARGED;
     private final double moveSpeedAmp;
     private final float maxAttackDistance;
     private int seeTime;
     /**
-     * A nonzero attackDelay also keeps the mob standing still, even when the target is out of
-     * range.
+     * Calls with a clear shot that are still needed before the mob may fire. It counts down while
+     * the mob has a clear shot and back up, to aimDuration at most, while it has none.
      */
     private int attackDelay;
+    /**
+     * The length of the current full aim, rolled each time the mob starts aiming.
+     */
+    private int aimDuration;
+    /**
+     * The target that the current aim belongs to, or null between two runs of the goal.
+     */
+    private LivingEntity aimTarget;
 
     public STMRangedCrossbowAttackGoal(T mob, double moveSpeedAmpIn, float maxAttackDistanceIn) {
         this.entity = mob;
@@ -77,6 +95,7 @@
         super.m_8041_();
         this.entity.m_21561_(false);
         this.entity.m_6710_(null);
+        this.aimTarget = null;
         this.seeTime = 0;
         if (this.entity.m_6117_()) {
             this.entity.m_5810_();
@@ -89,6 +108,10 @@
     public void m_8037_() {
         LivingEntity target = this.entity.m_5448_();
         if (target != null) {
+            // Aim built up against one target is worth nothing against another.
+            if (target != this.aimTarget) {
+                this.switchAimTo(target);
+            }
             boolean canSee = this.entity.m_21574_().m_148306_(target);
             boolean wasSeeing = this.seeTime > 0;
             if (canSee != wasSeeing) {
@@ -96,10 +119,10 @@
             }
             this.seeTime = canSee ? ++this.seeTime : --this.seeTime;
             double distanceSq = this.entity.m_20280_(target);
-            // The mob approaches when the target is out of range or has been seen for fewer than 5
-            // calls, but never while attackDelay is counting down.
-            boolean shouldApproach = (distanceSq > (double)this.maxAttackDistance || this.seeTime < 5) && this.attackDelay == 0;
-            if (shouldApproach) {
+            // The mob approaches whenever it has no clear shot, whatever state the crossbow is in,
+            // so a loaded mob follows a target that leaves its range or sight.
+            boolean hasClearShot = this.hasClearShot(distanceSq);
+            if (!hasClearShot) {
                 // The mob moves at full speed only while UNCHARGED; in every other state it moves
                 // at half moveSpeedAmp, so 1.0 becomes 0.5.
                 this.entity.m_21573_().m_5624_(target, this.canRun() ? this.moveSpeedAmp : this.moveSpeedAmp * 0.5);
@@ -110,7 +133,7 @@
             if (this.crossbowState == CrossbowState.UNCHARGED) {
                 // Loading starts only once the mob has stopped approaching, and m_6136_(true) is
                 // set at the same moment CHARGING begins.
-                if (!shouldApproach) {
+                if (hasClearShot) {
                     this.entity.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.entity, item -> item instanceof CrossbowItem));
                     this.crossbowState = CrossbowState.CHARGING;
                     ((CrossbowAttackMob)this.entity).m_6136_(true);
@@ -125,23 +148,21 @@
                 ItemStack stack = this.entity.m_21211_();
                 if (chargeTicks >= CrossbowItem.m_40939_(stack)) {
                     this.entity.m_21253_();
-                    this.crossbowState = CrossbowState.CHARGED;
-                    // attackDelay is set to 20 plus m_188503_(20). It is then counted down in
-                    // CHARGED, and because it is nonzero it also holds the mob still through
-                    // shouldApproach.
-                    this.attackDelay = 20 + this.entity.m_217043_().m_188503_(20);
+                    this.startAiming();
                     ((CrossbowAttackMob)this.entity).m_6136_(false);
                 }
+            } else if (this.isLoaded() && !hasClearShot) {
+                this.loseAim();
             } else if (this.crossbowState == CrossbowState.CHARGED) {
                 --this.attackDelay;
-                // The test is for exactly 0, so CHARGED lasts exactly attackDelay calls before
-                // READY_TO_ATTACK.
+                // The test is for exactly 0. attackDelay is always at least 1 on entry, because
+                // startAiming sets 20 or more and loseAim adds 1.
                 if (this.attackDelay == 0) {
                     this.crossbowState = CrossbowState.READY_TO_ATTACK;
                 }
-            } else if (this.crossbowState == CrossbowState.READY_TO_ATTACK && canSee) {
+            } else if (this.crossbowState == CrossbowState.READY_TO_ATTACK) {
                 ((RangedAttackMob)this.entity).m_6504_(target, 1.0f);
-                // Firing waits for sight; without it, READY_TO_ATTACK simply holds. After the
+                // Without a clear shot the loaded branch above runs instead of this one. After the
                 // shot, the stack in the hand holding the crossbow is passed to m_40884_ with
                 // false, and the cycle returns to UNCHARGED.
                 ItemStack stack = this.entity.m_21120_(ProjectileUtil.getWeaponHoldingHand(this.entity, item -> item instanceof CrossbowItem));
@@ -151,13 +172,52 @@
         }
     }
 
+    /**
+     * A clear shot needs a target that is within range and has been seen for STEADY_SIGHT_CALLS
+     * calls in a row. A target at exactly the maximum distance is within range.
+     */
+    private boolean hasClearShot(double distanceSq) {
+        return distanceSq <= (double)this.maxAttackDistance && this.seeTime >= STEADY_SIGHT_CALLS;
+    }
+
+    private boolean isLoaded() {
+        return this.crossbowState == CrossbowState.CHARGED || this.crossbowState == CrossbowState.READY_TO_ATTACK;
+    }
+
+    /**
+     * Makes target the one being aimed at. A loaded crossbow stays loaded, but the mob has to take
+     * a full aim again before it fires.
+     */
+    private void switchAimTo(LivingEntity target) {
+        this.aimTarget = target;
+        if (this.isLoaded()) {
+            this.startAiming();
+        }
+    }
+
+    private void startAiming() {
+        this.aimDuration = MIN_AIM_CALLS + this.entity.m_217043_().m_188503_(RANDOM_AIM_CALLS);
+        this.attackDelay = this.aimDuration;
+        this.crossbowState = CrossbowState.CHARGED;
+    }
+
+    /**
+     * Gives back one call of aim. A short interruption costs little, a long one the whole aim, and
+     * a mob that was ready to fire has to aim again.
+     */
+    private void loseAim() {
+        this.attackDelay = Math.min(this.attackDelay + 1, this.aimDuration);
+        this.crossbowState = CrossbowState.CHARGED;
+    }
+
     private boolean canRun() {
         return this.crossbowState == CrossbowState.UNCHARGED;
     }
 
     /**
      * Cycle order: UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK, then back to UNCHARGED; CHARGING
-     * can also fall straight back to UNCHARGED.
+     * can also fall straight back to UNCHARGED, and READY_TO_ATTACK falls back to CHARGED when the
+     * clear shot is lost or the target changes.
      */
     static enum CrossbowState {
         UNCHARGED,
